Once the login call succeeds, the user is logged in: profile, token and unlock levels are already saved. The data sync that follows still ends inconsistently. If a step fails on the network, the screen closes without telling the personal centre or the question screens to refresh, so they can keep showing the logged-out state. If a step gets an unreadable response, the screen is closed but the next requests still go out. Every way the sync can end should close the same way, with exactly one refresh notice. No request should follow a failed step.

The sync after login is a chain of three requests. loadFavorites calls loadNotes, which calls loadAnswers. Each step has its own onFailure handler and its own JSONException catch. These decide how the chain ends, and they disagree with each other and with the final step.

The network failure handlers in all three steps do the same thing: hideLoading, finish, then showToast(strMsg). They never reach the lines at the bottom of loadAnswers that call ActivityStack.getInstance().send for "QuestionSubjectFragment" and "PersonalCenterFragment" and send the ACTION_REFRESH_CIRCLE broadcast. But by the time any of these handlers runs, the login callback has already stored user_id, token, nickname, avatar and the rest in preferences. PersonalCenterFragment opens this screen with openActivity(LoginActivity.class) and probably counts on that refresh notice to redraw itself for the logged-in user. After a failed favorites request it gets nothing, even though the user is logged in.

The parse failure path is worse. In loadFavorites and loadNotes the catch calls hideLoading and finish. The call to the next step sits after the try/catch, so it runs anyway. If the favorites response is not valid JSON, the screen starts finishing, and then the notes request and the answers request still go out on a closing activity. The answers step then runs its closing lines, calling hideLoading and finish a second time. The end result depends on whether those later requests happen to succeed. The same holds in loadAnswers, where a parse failure calls hideLoading and finish in the catch and then again in the closing lines.

The cause is that "how the chain ends" is written out several times, in several slightly different ways. The refresh notice lives in only one of those copies. The fix I want is a single method, finishSync, that takes an optional message. It hides the dialog, shows the message if there is one, sends the two ActivityStack notices and the local broadcast, and finishes the screen. Every ending of the chain goes through it: all three onFailure handlers, all three parse failures, the non-200 branch of loadAnswers, and normal success.

To stop the chain at a broken step, the catch blocks in loadFavorites and loadNotes call finishSync(null) and then return. The call to the next step is then reached only when the response parsed. I am keeping the present rule for non-200 codes in those two steps: they still move on to the next request. The code shows no reason to treat a non-200 favorites reply as fatal, and a server may well answer that way when a user simply has no favorites. In loadAnswers the non-200 branch calls finishSync with the server message and returns. The parse failure calls finishSync(null) and returns. Success falls through to finishSync(null). So each of the three outcomes calls it exactly once.

I considered a smaller change: copying the two send calls and the broadcast into each onFailure handler. That would add three more copies of the same lines, and the next person to add a refresh target would have to find them all. I also considered turning the three steps into one generic batch request helper. That would be a bigger rewrite than the problem needs. The three parsing bodies really do differ (notes take content, answers build both AnsweredQuestionBean and WrongBean), so the shared part is only the ending.

A note on order. The failure handlers used to call finish before showToast. finishSync shows the toast before finish. A toast does not depend on the activity staying in front, so the user sees the same text. Closing last also matches what the answers step already did on success.

Here is a concrete case. The favorites request fails on the network with strMsg "timeout". Today this gives hideLoading, finish, a "timeout" toast, and no refresh notice at all. After the change it gives hideLoading, the "timeout" toast, both ActivityStack notices, the broadcast, then finish. Notes and answers are not requested.

A second case. The favorites request succeeds but its body is an HTML error page. Today the JSONException catch hides the dialog and finishes the screen. Then loadNotes is still called, loadAnswers after it, and finally the closing lines run hideLoading and finish again. After the change the catch calls finishSync(null) once and returns. No toast is shown, as before for a parse failure. The refresh notices go out at once and no further request is made.

One case behaves slightly differently, and I accept it on purpose. If a network failure arrives with a null strMsg, the old handlers passed that null to showToast. finishSync only shows a message when one is given, so that case now shows no toast. Passing null is also how the parse failure paths say "no message", which keeps their present behaviour of showing nothing.

What stays as it is: the login request itself and its error listener. That listener only hides the dialog, and that is still right, because nothing was stored and the user is not logged in, so there is nothing to refresh. The deleteAll calls that run before each transaction also stay, as do the insert loops and the order of the three steps. A parse failure in the favorites data after a 200 code still leaves the favorites table cleared, as it does today. That is a separate weakness, and this change does not claim to fix it.

The header comment at the top of the file says the dialog is hidden only by a failure or by the last step, and that the last step is the one that tells other screens to refresh. After the change that is no longer accurate, so it needs to describe finishSync as the single ending. The comments next to the next-step calls in loadFavorites and loadNotes say the call runs whatever the outcome of the parse. Those become false and must say that a parse failure now stops the chain. The comment in the answers non-200 branch also has to change, because it mentions "closing steps below" that no longer exist as separate lines.

Tests should pin down that each step's onFailure leads to exactly one finish and one pair of ActivityStack sends plus one broadcast. They should check that a malformed favorites body means no notes request is issued, and that a malformed notes body means no answers request is issued. A non-200 favorites code should still lead to the notes request. The answers step should send the refresh once for each of success, non-200 and parse failure, and show the server message only in the non-200 case.

Nothing outside this class calls the three load methods or expects the old endings, as far as I can tell. Callers only open the screen. finishSync is protected like its neighbours, so subclasses keep the same access they have to the load methods. The login callback still starts the chain with loadFavorites exactly as before.

@@ -3,8 +3,10 @@
  * returned profile, token and unlock levels in preferences, and then fills the local user database
  * from the server. The database sync is a strict chain: the login callback calls loadFavorites,
  * whose success handler calls loadNotes, whose success handler calls loadAnswers. The loading
- * dialog shown before the login request stays up through the whole chain. It is hidden only by a
- * failure or by the last step, which also tells other screens to refresh and closes this one.
+ * dialog shown before the login request stays up through the whole chain. Because the login has
+ * already succeeded once the chain starts, every way the chain ends (the last step, a network
+ * failure or an unreadable response at any step) goes through finishSync, which hides the dialog,
+ * tells other screens to refresh and closes this one. A step that fails does not start the next.
  */
 package com.callatra.activity;
 
@@ -333,11 +335,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failure ends the chain at this step: the dialog is hidden, the screen closes
-				// and the error text is shown.
-				hideLoading();
-				finish();
-				showToast(strMsg);
+				// A failure ends the chain at this step. The login itself has succeeded, so the
+				// error text is shown and the other screens are still told to refresh before this
+				// one closes.
+				finishSync(strMsg);
 			}
 
 			public void handleSuccess(String t) {
@@ -369,11 +370,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					hideLoading();
-					finish();
+					// An unreadable response ends the chain here; notes and answers are not
+					// requested once the screen is closing.
+					finishSync(null);
+					return;
 				}
-				// This call sits after the try/catch, so loadNotes runs whether the code was 200,
-				// another value, or the JSON failed to parse.
+				// Only reached when the response parsed, so loadNotes runs for a 200 code or any
+				// other code, but not after a parse failure.
 				loadNotes(userId, token);
 			}
 		});
@@ -400,9 +403,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				hideLoading();
-				finish();
-				showToast(strMsg);
+				// As in loadFavorites, a failure ends the chain without requesting the answers.
+				finishSync(strMsg);
 			}
 
 			public void handleSuccess(String t) {
@@ -434,11 +436,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					hideLoading();
-					finish();
+					finishSync(null);
+					return;
 				}
-				// As in loadFavorites, the next step is called whatever the outcome of the parse
-				// above.
+				// As in loadFavorites, the answers are requested only when this response parsed,
+				// whatever its code.
 				loadAnswers(userId, token);
 			}
 		});
@@ -465,9 +467,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				hideLoading();
-				finish();
-				showToast(strMsg);
+				finishSync(strMsg);
 			}
 
 			public void handleSuccess(String t) {
@@ -513,27 +513,39 @@
 						ProjectApp.getDatabaseSession(LoginActivity.this.context).getDatabase().endTransaction();
 						}
 					}else{
-						// On a non-200 code the dialog is hidden and the message shown, and the
-						// closing steps below still run.
-						hideLoading();
-						showToast(jsonObject.optString("message"));
+						// On a non-200 code the server message is shown and the chain ends the
+						// normal way.
+						finishSync(jsonObject.optString("message"));
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					hideLoading();
-					finish();
+					finishSync(null);
+					return;
 				}
-				// These closing steps run after the try/catch, so they follow success, a non-200
-				// code and a parse failure alike. The two fragments are addressed by name through
-				// ActivityStack, and a local broadcast asks for a refresh before this screen
-				// closes.
-				hideLoading();
-				ActivityStack.getInstance().send("QuestionSubjectFragment");
-				ActivityStack.getInstance().send("PersonalCenterFragment");
-				LocalBroadcastUtils.getInstance(LoginActivity.this.context).sendBroadcast("com.example.psygarden.ACTION_REFRESH_CIRCLE");
-				finish();
+				// Success is the last way the chain can end; it closes the same way as a failure,
+				// only without a message.
+				finishSync(null);
 			}
 		});
 	}
 
+	/**
+	 * 结束同步
+	 * 登录在同步开始前已经成功，所以同步无论在哪一步结束都走这里：关闭加载框，有信息时提示，
+	 * 通知其他界面刷新，再关闭登录页。
+	 */
+	protected void finishSync(String message) {
+		hideLoading();
+		if (message != null) {
+			showToast(message);
+		}
+		// The two fragments are addressed by name through ActivityStack, and a local broadcast
+		// asks for a refresh before this screen closes.
+		ActivityStack.getInstance().send("QuestionSubjectFragment");
+		ActivityStack.getInstance().send("PersonalCenterFragment");
+		LocalBroadcastUtils.getInstance(context).sendBroadcast("com.example.psygarden.ACTION_REFRESH_CIRCLE");
+		finish();
+	}
+
 }
